Grouping elements gives the groups back in an order that has nothing to do with the input. Grouping 2, 17, 2 returns the group of 17 ahead of the group of 2, and the plain Collection returned cannot be indexed. Anyone who shows groups to a user, or checks them in a test, has to put them back in order by hand. Please offer grouping whose result is a List, with the groups in the order the input first reaches them, both for Comparable elements and for a caller-supplied Comparator. Existing grouping calls must keep their present results.

The grouping code collects its groups in a HashMap whose keys are elements of the input, and at the end it returns subGroups.values(). The closing comment already admits the consequence: groups come back in HashMap order, not input order, while elements inside a group do keep input order. So half of the ordering information survives and the other half is thrown away at the last step.

The cause is only the choice of map. The walk over toGroup is sequential, and a group is created at the moment its first element turns up, so the order a caller would want exists while the method runs. A HashMap does not record it. Nothing in the comparison logic needs to change to keep it; the groups only have to live in something that remembers insertion order.

A small example shows how odd the present result can look. For the Integers 2, 17, 2 the groups formed are {2, 2} and {17}. In a default-sized HashMap of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so groupBy hands back [[17], [2, 2]]. That is neither input order nor ascending order. With 3, 1, 3, the example used in the comment, the result is [[1], [3, 3]], which looks sorted but only by accident of small hash codes.

The simplest idea is to swap the HashMap for a LinkedHashMap inside groupBy itself. I decide against it. The present order is documented in the code, even if it is a poor order, and some caller may have come to depend on what it gets today, for instance in an expected text. It would also leave the return type as a Collection, so the caller still could not ask for the first or third group. A separate entry point leaves existing calls alone and can promise more in its signature.

For the name I follow the pair already in this class, where filter returns a Collection and delegates to filterAsList, which returns a List. groupByAsList reads the same way next to groupBy. The difference is that groupBy cannot simply delegate to the list version, because that would change its order, so the two have to share something underneath instead.

What they share is the loop. I move it into a private helper, fillGroups, which receives the map to fill and returns it. groupBy passes a new HashMap and returns values() exactly as before; groupByAsList passes a new LinkedHashMap and copies values() into an ArrayList. Writing the loop twice would be the alternative, but it carries rules worth keeping in one place: every element is compared with the key of every group, and an element that matches no key opens a new one. Two copies of that could drift apart, and then the two methods would disagree on membership and not just on order.

With the new method, 2, 17, 2 gives [[2, 2], [17]] and 3, 1, 3 gives [[3, 3], [1]]. The members of each group are the same as those groupBy finds, and so is the order inside each group. Only the position of the groups differs, and it now follows from the input alone and not from hash codes or table size.

groupBy also has a form that takes no Comparator and builds an anonymous one around compareTo. The list version needs the same form, otherwise a caller with plain Integers or Strings would have to write that comparator by hand. I lift the anonymous class into a private generic method, naturalComparator, and let both forms use it. I assign its result to a local variable before passing it on, since the code is written in an older Java style and inference from an assignment works there, while inference from an argument position is less dependable on older compilers.

One requirement carries over and I do not try to remove it. The group keys sit in a hash map, so they need equals and hashCode that are consistent with the comparator, as the comment in the loop says. A LinkedHashMap is still a hash map, so the new method asks for the same thing. Keeping the groups in a plain list would avoid that demand, but the two methods could then form different groups from the same input, which would be a surprising difference between names this close. I reword the comment so that it speaks of the maps that both callers pass, because the helper no longer creates a HashMap itself.

Cost deserves a word too. Work still grows with elements times groups, since each element is compared with every key. The list version adds a linked entry per group and one copy of the group references at the end, which is small beside the comparisons. An empty input gives an empty list. The copy also means the outer list belongs to the caller, who can sort it or drop groups from it, which the values() view supports only in part.

The comments have to follow the code. The statement about HashMap order moves from the end of the loop to the documentation of groupBy, since it is true only of that method now. The helper says instead that the map decides the order of the groups. The class header describes how groupBy forms its buckets, so it gains a sentence on the list variant and the order it promises.

Tests should pin the order with an input where hash order and input order differ, and 2, 17, 2 does that well: the exact list [[2, 2], [17]] from both the Comparable form and the Comparator form. A second case with a comparator that compares strings by length, given "pear", "fig", "kiwi", should yield [[pear, kiwi], [fig]] and shows that the comparator, not equals, decides membership. For groupBy I would check that it finds the same groups without asserting their order, since its documentation promises none that a caller can use.

@@ -4,7 +4,8 @@
  * calling the callback on each element and putting results into a new collection they create. The
  * source is only read, except an Enumeration, which is used up. groupBy sorts elements into
  * buckets instead, and the first element of each bucket is the key that later elements are
- * compared against.
+ * compared against. groupByAsList forms its buckets by the same rules and returns them in the
+ * order in which the source first reaches them.
  */
 package com.selranix.util.collections;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,19 +132,57 @@
 	 * Elements whose compareTo returns 0 share a group.
 	 */
 	public static <G extends Comparable<G>> Collection<Collection<G>> groupBy(Iterable<G> toGroup) {
-		Comparator<G> comparator = new Comparator<G>() {
+		Comparator<G> comparator = naturalComparator();
+		return groupBy(toGroup, comparator);
+	}
+
+	/**
+	 * Elements whose compareTo returns 0 share a group, and the groups come back in the order in
+	 * which their first elements appear in the input.
+	 */
+	public static <G extends Comparable<G>> List<Collection<G>> groupByAsList(Iterable<G> toGroup) {
+		Comparator<G> comparator = naturalComparator();
+		return groupByAsList(toGroup, comparator);
+	}
+
+	/**
+	 * Leaves the comparison to the elements' own compareTo, for the grouping methods that take no
+	 * Comparator.
+	 */
+	private static <G extends Comparable<G>> Comparator<G> naturalComparator() {
+		return new Comparator<G>() {
 			@Override
 			public int compare(G first, G second) {
 				return first.compareTo(second);
 			}
 		};
-		return groupBy(toGroup, comparator);
-	}
-	
+	}
+	
+	/**
+	 * Groups come back in HashMap order, not input order. Use groupByAsList where the order of the
+	 * groups matters.
+	 */
 	public static <G> Collection<Collection<G>> groupBy(Iterable<G> toGroup, Comparator<G> comparator){
 		Map<G, Collection<G>> subGroups = new HashMap<G, Collection<G>>();
-
-
+		return fillGroups(toGroup, comparator, subGroups).values();
+	}
+
+	/**
+	 * Forms groups by the same rules as groupBy, but returns them in the order in which their first
+	 * elements appear in the input. Example with [2,17,2]: the result is [[2,2],[17]]. The returned
+	 * list is a new one that the caller may reorder or change.
+	 */
+	public static <G> List<Collection<G>> groupByAsList(Iterable<G> toGroup, Comparator<G> comparator){
+		Map<G, Collection<G>> subGroups = new LinkedHashMap<G, Collection<G>>();
+		return new ArrayList<Collection<G>>(fillGroups(toGroup, comparator, subGroups).values());
+	}
+
+	/**
+	 * Sorts the elements into the given map, which the caller passes in empty, and returns that
+	 * same map. Each key is the first element of its group.
+	 */
+	private static <G> Map<G, Collection<G>> fillGroups(Iterable<G> toGroup, Comparator<G> comparator,
+			Map<G, Collection<G>> subGroups){
 		// Each element is compared with the key of every group, so cost grows with elements times
 		// groups. Example with [3,1,3]: 3 starts {3}, 1 differs and starts {1}, and the last 3
 		// matches key 3, giving {3,3}.
@@ -159,7 +199,7 @@
 					trovatoRappresentante = true;
 				}
 			}
-			// The element becomes the key of a new group, and keys live in a HashMap, so they also
+			// The element becomes the key of a new group, and both callers pass a hash map, so keys also
 			// need consistent equals and hashCode.
 			if (!trovatoRappresentante) {
 				List<G> newList = new ArrayList<G>();
@@ -168,9 +208,9 @@
 			}
 		}
 		
-		// Groups come back in HashMap order, not input order. Inside each group, elements keep
-		// input order.
-		return subGroups.values();
+		// The kind of map decides the order of the groups. Inside each group, elements keep input
+		// order.
+		return subGroups;
 	}
 
 
